The two price fields in the quote entry handle decimals badly. Typing a second dot anywhere but the end (for example, a dot after the "1" in "12.5") makes the field cut its last characters, so "12.5" becomes "1.2" and that wrong price is reported. The two-decimal cap also looks at the whole field, not where the typing lands, so a digit typed before the dot of "3.45" is silently refused. Inserting a dot can also leave more than two decimals. Price entry should allow exactly one dot and at most two digits after it. Keystrokes that break neither rule should be accepted wherever the cursor is.

Decimal handling for the two price fields is split across two mechanisms today. The shared `lengthFilter` caps the digits after the dot. The `afterTextChanged` of each price watcher then cleans up a lone dot and a second dot after the text has already changed. Both parts have gaps, and the cleanup in the watchers is the more harmful one, because it guesses which character is wrong instead of knowing.

The second-dot branch in the watchers searches for a dot after the first one. If it finds one, it always drops the last character of the field, moves the cursor to the end and returns. The nested `setText` re-enters the watcher. That is fine when the extra dot was typed at the end: "3.." becomes "3.". It is wrong when the dot lands anywhere else. Take "12.5", put the cursor after the "1" and type a dot. The field holds "1.2.5", the branch cuts the last character to "1.2.", the re-entered watcher finds a second dot again and cuts to "1.2", and that run reports 1.2 through `priceMatCallBack` or `priceWorkCallBack`. One stray keystroke silently changes the price by an order of magnitude, and the cursor jumps away from where the user was typing.

The filter has the opposite problem: it does not know where the edit happens. It splits `dest` on the dot and adds the count of typed characters to the digits already after the dot. So with "3.45" in the field, any single typed character gives a diff of 1 and is dropped, even when the cursor is before the dot and the result "13.45" would be perfectly valid. The filter also does nothing when `dest` has no dot yet: split finds nothing to split on, so the array has one element. Inserting a dot at the start of "345" therefore yields ".345", three decimals, and nothing trims it.

Both gaps have the same root. The rules are "one dot" and "at most two decimals", and they can only be judged correctly by looking at the text the edit would produce: what stays of `dest` before `dstart`, the inserted text, and what stays after `dend`. An `InputFilter` receives exactly that information, so I want the filter to enforce both rules and refuse a bad keystroke before it reaches the field. The watchers then no longer need to guess and repair.

The code suggests another route: keep the watcher repair and make it smarter, for example by remembering the text in `beforeTextChanged` and restoring it. I prefer not to. It still lets the bad text into the field for a moment. It fires the watcher twice with a report in between, and the two price watchers duplicate it line for line. Rejecting in the filter keeps the field from ever holding an invalid value. It also makes the two watchers simpler in the same way at once, since both already share the one filter.

The new filter first keeps the existing early return for an empty `source`, so deletions always go through unchanged. It then splits `dest` into the part before `dstart` and the part after `dend`, and notes whether either already holds a dot. It walks the inserted characters and copies them into a builder, letting a dot through only while the resulting text has none. Later dots in the same insertion are skipped, so pasting "1.5.3" into an empty field keeps "1.53", and typing a dot into "12.5" anywhere is refused outright. After that it keeps the old trimming direction: while the assembled text has more than `DECIMAL_DIGITS` digits after its dot, it drops characters from the end of the inserted text. Finally it returns null if nothing was removed, which keeps the source spans and matches the old accept path. Otherwise it returns the shortened text.

For the decimal count I add a small static `decimalCount` helper: digits after the first dot, or zero when there is none. I also add the constant `DECIMAL_DIGITS` set to 2, in place of the bare 2 and its comment in the old filter. The helper measures the assembled result, not `dest`, and that is what fixes the position problem. With "3.45" and a "1" typed at position 0, the assembled text is "13.45" with two decimals, so the "1" is kept, where today it is dropped. With a "6" typed at the end the assembled text is "3.456", so the "6" is trimmed to nothing, which is the same as today.

Paste behaviour should stay as the old comment describes. Pasting "123" at the end of "3.4" assembles "3.4123", four decimals. Trimming from the end goes to "3.412" and then "3.41", and only "1" is kept, the same result the old diff arithmetic gave. Inserting a dot at the front of "345" assembles ".345", three decimals. The loop trims the inserted dot itself, the builder ends empty, and the keystroke is refused, so the field can no longer exceed two decimals that way. Replacing a selection works because `dend` is respected: selecting "45" in "3.45" and typing "9" assembles "3.9".

One edge deserves care. If a field ever held more than two decimals, inserting before the dot would be trimmed away, because the loop only shortens the inserted text. That cannot arise through this class. Every `setText` goes through the filters too, and the only values the code writes into the price fields are empty strings. So the loop always ends, at worst with an empty builder, and never removes text that was already there.

With the filter in charge, the second-dot branch in both watchers becomes dead. A second dot is refused before `afterTextChanged` runs, so I remove both branches together with their `setSelection` calls. The lone-dot wipe stays: typing "." into an empty field is still allowed by the filter, since the result has one dot and zero decimals, and `Float.parseFloat` would reject a bare dot. That branch still calls `setText("")` and returns, and the re-entered call reports 0, so each edit still reports once. "3." still parses to 3.0 as the comment says, and ".5" parses to 0.5.

Several comments need mending so they stay true. The time-price watcher's comment claims the same lone-dot and second-dot handling, so it drops the second-dot part. The material-price watcher gets a short note that the filter already refuses a second dot. The Javadoc above the filter now describes both rules and the position awareness. The header summary says the fields get a filter for one dot and two decimals. The comment in `initData` about the shared two-decimal filter stays accurate, and the count field still gets no filter.

Callers see no change in the callback contract. The same methods are called with the same position, 0 is still sent for empty price fields, and `onDetach` still reports 0 for both prices. What changes is which values reach them: a misplaced dot no longer turns into a truncated price, and valid digits before the dot are no longer lost.

A test should drive the filter directly with a `SpannedString` as `dest`. It should pin down that a dot into "12.5" at 1 returns an empty result, and that "1" into "3.45" at 0 returns null. It should check that "6" at the end of "3.45" returns empty, that "123" pasted at the end of "3.4" yields "1", and that "." at the front of "345" is refused. It should also cover "1.5.3" pasted into empty yielding "1.53" and an empty source returning null. On the watcher side, typing "." into an empty field should leave it empty and report 0 once.

@@ -3,7 +3,8 @@
  * and labour time price) and forwards edits to an IPirceTotalCallBack, tagged with the entry's
  * position. The owner calls setTitleProject and setIPriceTotalCallBack to give the fragment its
  * index, an optional preset name and a receiver. initView finds the fields. initData then builds
- * the title, preloads the name, and attaches the TextWatchers and the two-decimal filter. The two
+ * the title, preloads the name, and attaches the TextWatchers and the price filter (a single dot
+ * and at most two decimals, judged at the position of each edit). The two
  * price fields are parsed to float and report 0 when empty, while the text fields report only
  * non-empty text. onDetach clears every field.
  */
@@ -62,6 +63,11 @@
      * 项目名称后的del叉叉
      */
     private ImageView ivDeleteProject;
+
+    /**
+     * 价格小数点后最多允许的位数
+     */
+    private static final int DECIMAL_DIGITS = 2;
 
 
     /**
@@ -215,20 +221,8 @@
                     return;
                 }
 
-                if (s.toString().contains(".")) {
-                    // Searching from just past the first dot finds a second one. For "1.5." it is
-                    // found at 3, so the last character is cut to give "1.5".
-                    if (editMaterialsPirce.getText().toString().indexOf(".", editMaterialsPirce.getText().toString().indexOf(".") + 1) > 0) {
-                        editMaterialsPirce.setText(editMaterialsPirce.getText().toString()
-                                .substring(0, editMaterialsPirce.getText()
-                                        .toString().length() - 1));
-                        // setText moves the cursor, so it is put back at the end for further
-                        // typing.
-                        editMaterialsPirce.setSelection(editMaterialsPirce.getText()
-                                .toString().length());
-                        return;
-                    }
-                }
+                // A second dot never gets this far: the input filter refuses it before the text
+                // changes, so what is left here is a number, possibly with a trailing dot.
 
                 // The outer afterTextChanged returns after the nested setText, which has already
                 // reported. The total is therefore sent once per edit.
@@ -256,22 +250,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Same lone-dot and second-dot handling as the material price, but the result goes
-                // through priceWorkCallBack.
+                // Same lone-dot handling as the material price, but the result goes through
+                // priceWorkCallBack. A second dot is already refused by the input filter.
                 if (editTimePrice.getText().toString().length() == 1
                         && TextUtils.equals(".", editTimePrice.getText().toString())) {
                     editTimePrice.setText("");
                     return;
-                }
-                if (s.toString().contains(".")) {
-                    if (editTimePrice.getText().toString().indexOf(".", editTimePrice.getText().toString().indexOf(".") + 1) > 0) {
-                        editTimePrice.setText(editTimePrice.getText().toString()
-                                .substring(0, editTimePrice.getText()
-                                        .toString().length() - 1));
-                        editTimePrice.setSelection(editTimePrice.getText()
-                                .toString().length());
-                        return;
-                    }
                 }
                 if (iPirceTotalCallBack != null) {
                     if (!TextUtils.isEmpty(s)) {
@@ -285,7 +269,9 @@
     }
 
     /**
-     * Caps the digits after the dot at two by trimming inserted text from its end.
+     * Keeps a price field to a single dot and at most DECIMAL_DIGITS digits after it. The inserted
+     * text is judged by the text it would produce at dstart..dend, so digits typed before the dot
+     * are not counted as decimals.
      */
     private InputFilter lengthFilter = new InputFilter() {
         @Override
@@ -297,26 +283,44 @@
                 return null;
             }
             String dValue = dest.toString();
-            // Trailing empty pieces are dropped by split, so dest "3." gives one piece, and
-            // nothing is trimmed until a digit already follows the dot.
-            String[] splitArray = dValue.split("\\.");
-            if (splitArray.length > 1) {
-                String dotValue = splitArray[1];
-                // The result equals the digits already after the dot plus the typed count minus 2,
-                // so the cap is 2.
-                // With dest "3.45" and one typed char, diff is 1 and that char is dropped. The
-                // check is on dest as a whole, so an edit made before the dot is trimmed in the
-                // same way.
-                int diff = dotValue.length() + (end - start) - 2;// 2 这里表示小数位长度
-                if (diff > 0) {
-                    // Pasting "123" into "3.4" gives diff 1 + 3 - 2 = 2, so only "1" is kept.
-                    // Math.max stops the end index from falling below start.
-                    return source.subSequence(start, Math.max(start, end - diff));
-                }
-            }
-            return null;
+            // What is left of dest once the replaced range dstart..dend is taken out.
+            String before = dValue.substring(0, dstart);
+            String after = dValue.substring(dend);
+            boolean hasDot = before.contains(".") || after.contains(".");
+            // A dot is let through only while the result has none yet, so typing a dot into
+            // "12.5" is refused and pasting "1.5.3" into an empty field keeps "1.53".
+            StringBuilder accepted = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c == '.') {
+                    if (hasDot) {
+                        continue;
+                    }
+                    hasDot = true;
+                }
+                accepted.append(c);
+            }
+            // Inserted text is trimmed from its end until the decimals fit. Pasting "123" at the
+            // end of "3.4" keeps only "1"; typing "1" before the dot of "3.45" keeps it.
+            while (accepted.length() > 0
+                    && decimalCount(before + accepted + after) > DECIMAL_DIGITS) {
+                accepted.deleteCharAt(accepted.length() - 1);
+            }
+            if (accepted.length() == end - start) {
+                // Nothing was removed, so the edit is accepted unchanged.
+                return null;
+            }
+            return accepted.toString();
         }
     };
+
+    /**
+     * 小数点后的位数，没有小数点时为0
+     */
+    private static int decimalCount(String value) {
+        int dot = value.indexOf(".");
+        return dot < 0 ? 0 : value.length() - dot - 1;
+    }
 
     @Override
     public void setListener() {
